The NFC push fragment always removes itself when the host activity pauses. Every screen that uses it therefore has to call attachFragment again each time it comes back, and nothing lets a screen keep NFC push wired up across a short pause. There is also no matching way to take the fragment off on purpose.

I want an option, chosen when the fragment is attached, that keeps it in place across pauses, plus a call that removes it explicitly. Existing callers of attachFragment must behave exactly as they do now.

Today the fragment does three things. In onCreate it registers itself with NFC.nfcAdapter as the NDEF message provider and the push-complete listener for the host activity. It forwards onResume to NFC. In onPause it commits a transaction that removes itself. The header comment states the consequence: attachFragment has to be called again to put it back. The two places that use it call attachFragment(getFragmentManager()), probably from their resume path, so each resume creates a new instance and each pause throws it away.

That churn is built into the class, and callers have no way to avoid it. A screen that wants NFC push to stay registered while a dialog or another activity briefly covers it still loses the fragment and has to re-add it. Because the commit is asynchronous, isAttached can report false for a moment after a re-attach. The option I want is the reverse of the current default: the fragment stays attached when the activity pauses.

The choice has to outlive the call that makes it. A plain field on the instance would be lost if the system recreates the fragment, for example after a configuration change. The normal place for a per-instance setting that the framework restores is the arguments Bundle. So I put a private key, ARG_KEEP_ON_PAUSE, into the Bundle that attachFragment sets on the new fragment, and a small private helper, isKeptOnPause, reads it back. The helper treats a missing Bundle as false, so an instance created without arguments behaves as today.

onPause then checks that helper. When keep-on-pause is set, it returns after super.onPause() and leaves the fragment and its registrations alone. When the flag is not set, it commits the same removal as now. The registrations made in onCreate stay valid for a kept fragment because they are bound to the same activity. If the activity is recreated, the restored fragment runs onCreate again and registers against the new activity. onResume still forwards to NFC on every resume, which is what a kept fragment needs.

For the public surface, the existing attachFragment(FragmentManager) keeps its signature and delegates to a new attachFragment(FragmentManager, boolean) with false. A call like NfcFragment.attachFragment(getFragmentManager()) compiles unchanged, returns the same value, and still gets a fragment that removes itself on pause. The only difference is that the new fragment now carries a Bundle holding false. I considered adding a setter on the instance instead, but callers never hold the instance. attachFragment creates it and only reports whether one already existed, so the choice has to be passed in there.

Once fragments can stay, callers need a way to end that. detachFragment(FragmentManager) looks the fragment up by FRAG_NAME, the same tag isAttached relies on. If it finds one, it commits its removal and returns true; otherwise it returns false. Like attachFragment, its commit is asynchronous, so isAttached may still report true right after it. The javadoc says so. Removal here works the same way as the removal in onPause: it does not unregister the adapter callbacks. That keeps the two paths consistent and leaves the NFC-side registration as it is today.

One edge case needs a decision. If a fragment is already attached, attachFragment adds nothing and returns true, whatever keepOnPause says. I cannot safely change the existing instance's arguments once it is added, and replacing it would change what true means. So the existing fragment keeps its own setting, and the javadoc states that the argument only applies to a newly added fragment. A caller that wants to switch modes detaches first and attaches again after the removal has gone through.

Two examples show the change. With an empty FragmentManager, attachFragment(fm) now returns false and commits a fragment whose Bundle holds false. After the next pause that fragment is removed and isAttached returns false, exactly as before. With the same empty manager, attachFragment(fm, true) also returns false. This time, after a pause and resume, isAttached still returns true, and a second attachFragment(fm, true) returns true and adds nothing. detachFragment(fm) then returns true, and once the removal has executed, a further detachFragment(fm) returns false.

The header comment currently says the fragment removes itself on every pause, which becomes false for kept fragments. I rewrite that sentence to describe both modes and mention detachFragment. The comment in onPause about each pause discarding the instance now sits below the early return, so it only describes the non-kept path and stays accurate. The javadoc on attachFragment about the return value and the asynchronous commit moves to the two-argument method, and the one-argument method points to it.

A test should cover four things. First, the one-argument attach still leaves nothing behind after a pause. Second, the kept mode survives pause and resume and keeps isAttached true. Third, a repeated attach with a different flag leaves the existing instance untouched. Fourth, detachFragment returns true only when a fragment with the FRAG_NAME tag was present. Each check that follows a commit should run after the pending transactions have executed.

@@ -1,9 +1,10 @@
 /*
  * Adds a view-less fragment that connects the host activity to NFC push. On creation it registers
  * itself with the shared adapter as both the NDEF message provider and the push-complete listener,
- * and both callbacks simply forward to NFC. It also forwards onResume to NFC. It removes itself on
- * every pause, so attachFragment has to be called again to put it back, and the FRAG_NAME tag is
- * how isAttached finds it.
+ * and both callbacks simply forward to NFC. It also forwards onResume to NFC. By default it removes
+ * itself on every pause, so attachFragment has to be called again to put it back. When attached
+ * with keepOnPause set, it stays across pauses until detachFragment removes it. The FRAG_NAME tag
+ * is how isAttached and detachFragment find it.
  */
 package com.belnozo.tap2deploy;
 
@@ -25,6 +26,11 @@
 public class NfcFragment extends Fragment implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
 
     public static final String FRAG_NAME = "NfcFragment";
+
+    /**
+     * Argument key telling the fragment to stay attached when the host activity pauses.
+     */
+    private static final String ARG_KEEP_ON_PAUSE = "keepOnPause";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isKeptOnPause()) {
+            // Stays attached; the callbacks registered in onCreate remain in place and onResume
+            // forwards to NFC again when the activity comes back.
+            return;
+        }
         // Each pause discards this instance; the next instance added by attachFragment registers
         // the callbacks again in its own onCreate.
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private boolean isKeptOnPause() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ON_PAUSE, false);
     }
 
     /**
@@ -83,18 +99,46 @@
     }
 
     /**
+     * Attaches a fragment that removes itself on the next pause, as attachFragment(fm, false) does.
+     */
+    public static boolean attachFragment(FragmentManager fm) {
+        return attachFragment(fm, false);
+    }
+
+    /**
      * Returns whether a fragment was already attached before the call, not whether one was added,
      * so false means a new one has just been committed. The commit is asynchronous, so isAttached
      * can still report false right afterwards.
+     * <p>
+     * With keepOnPause set, the new fragment stays attached across pauses until detachFragment
+     * removes it. A fragment that is already attached keeps its own setting; the argument only
+     * applies to a newly added one.
      */
-    public static boolean attachFragment(FragmentManager fm) {
+    public static boolean attachFragment(FragmentManager fm, boolean keepOnPause) {
         boolean ret = isAttached(fm);
 
         if ( !ret ) {
+            NfcFragment fragment = new NfcFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_ON_PAUSE, keepOnPause);
+            fragment.setArguments(args);
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(new NfcFragment(), NfcFragment.FRAG_NAME);
+            transaction.add(fragment, NfcFragment.FRAG_NAME);
             transaction.commit();
         }
         return ret;
     }
+
+    /**
+     * Removes an attached fragment, kept or not. Returns whether one was found. The removal is
+     * committed asynchronously, so isAttached can still report true right afterwards.
+     */
+    public static boolean detachFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(NfcFragment.FRAG_NAME);
+        if (fragment == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(fragment).commit();
+        return true;
+    }
 }
